The read tests check only that the smallest scheme parses with a 1..1 main sequence. Nothing shows that the values the maxRepetitions error message allows (UNLIMITED and zero) are accepted. Nothing shows that a small hand-written scheme survives a write and read round trip the way Scheme508 does.

Today testReadErrors starts with one accepted input, a main sequence with minRepetitions and maxRepetitions both "1" holding field 79. It then checks a series of rejected inputs. One of them is maxRepetitions="-1", and its expected message says the attribute must be "UNLIMITED" or a positive integer number including zero. The accepted side of that rule is never exercised there with "UNLIMITED" or zero. A reader that rejected "0", or that only handled "UNLIMITED" inside nested sequences, would still pass. I want the accepting side pinned down next to the rejection that names it. The new checks read HEAD plus a main sequence with minRepetitions="0" and maxRepetitions="UNLIMITED", then the same with maxRepetitions="0". Both must yield a scheme whose first field name is "79". Under the present lines neither input is tested at all.

The round trip is covered only for Scheme508, which the test builds from a Java class. A scheme that comes from hand-written XML never goes back through SchemeXmlWriter. Small inputs can take paths the 508 structure does not, such as a main sequence with a single plain field and no qualifiers or field sets. So I add a separate test. It reads the same minimal scheme that testReadErrors accepts and writes it. It then checks that the text reads back into an equal scheme, that writing again gives identical text, and that field 79 is still first. I also assert that Scheme.validate finds no problems. The XML carries a name and a release, and an unnamed main sequence is not reported in the nested validate case, so this should probably hold.

I keep these as new cases rather than changing the existing accepted-input assertion, so no current check is loosened. I compare only through calls the file already makes: read(...).get(), getAllFieldNames()[0], write, equals and Scheme.validate. I assert nothing about the exact text the writer emits for this small scheme, because only the 508 fragments are known. Self-consistency of the second write is the property that matters.

@@ -88,6 +88,9 @@
 		// non-negative integer is accepted.
 		assertReadFails(HEAD + "<sequence minRepetitions=\"1\" maxRepetitions=\"-1\"/></scheme>",
 				"\"maxRepetitions\" attribute must be \"UNLIMITED\" or a positive integer number (including zero)");
+		// the values that message allows are accepted: UNLIMITED and zero
+		assertEquals("79", reader.read(HEAD + "<sequence minRepetitions=\"0\" maxRepetitions=\"UNLIMITED\">" + field + "</sequence></scheme>").get().getAllFieldNames()[0]);
+		assertEquals("79", reader.read(HEAD + "<sequence minRepetitions=\"0\" maxRepetitions=\"0\">" + field + "</sequence></scheme>").get().getAllFieldNames()[0]);
 		assertReadFails(HEAD + "<sequence minRepetitions=\"1\" maxRepetitions=\"1\">" + field.replace("id=\"79\" ", "") + "</sequence></scheme>",
 				"\"id\" attribute is mandatory for <field> tag");
 		// a qualifier token that does not parse is skipped
@@ -113,6 +116,21 @@
 	}
 
 	@Test
+	public void testMinimalSchemeRoundTrip() {
+		final SchemeXmlReader reader = new SchemeXmlReader();
+		final String field = "<field id=\"79\" minRepetitions=\"1\" maxRepetitions=\"1\"/>";
+		final Scheme minimal = reader.read(HEAD + "<sequence minRepetitions=\"1\" maxRepetitions=\"1\">" + field + "</sequence></scheme>").get();
+		// A scheme that came from XML, not from a Java class, also writes text that reads back
+		// into an equal scheme and writes the same text again, as Scheme508 does.
+		final String xml = new SchemeXmlWriter().write(minimal);
+		final Scheme read = reader.read(xml).get();
+		assertEquals(minimal, read);
+		assertEquals(xml, new SchemeXmlWriter().write(read));
+		assertEquals("79", read.getAllFieldNames()[0]);
+		assertEquals(Arrays.asList(), Scheme.validate(read));
+	}
+
+	@Test
 	public void testValidateSchemeStructure() {
 		// An empty scheme reports both the missing main sequence and the missing release, in that
 		// order.
